The shelf settings screen gives no trace of what it does. A missing shelf name for the current sections language crashes the bind with a bare NullPointerException. Ticking a checkbox for a shelf whose stored record cannot be found fails the same way, with no id in the message. Drag reordering writes order values straight to storage without any record of what was saved. I want these paths to leave a useful trail in logcat. The two failure cases should fail with a message that names the language, section, shelf id or position involved, so a broken data set can be diagnosed quickly.

Today the adapter reads the sections language once in its constructor and, on every bind, fetches the display name through `nombreEstanteService.getByIdiomaAndSeccion(lang, shelf.getSeccion())`. It then calls `getNombre()` on the result straight away. The comment above that lookup already says a name is expected to exist for every language and section pair, but nothing checks it. If the pair is missing, the failure is a NullPointerException at `getNombre()`. Its stack trace says nothing about which language, which section or which row triggered it, and that information is exactly what is needed to fix the data.

The checkbox listener has the same weakness. It fetches the stored shelf with `estanteService.getById(shelf.getId())`, sets the flag on the bound shelf, then sets it on the fetched record and saves that record. If the id is no longer in storage, `realmEstante.setActive` throws a NullPointerException. The trace does not tell us which id was looked up or which value the user was trying to save.

`onItemMove` swaps the list entries, renumbers the two affected shelves as position plus one, and persists both. That part works, but it is silent. When a user ends up with an odd shelf order, there is no way to reconstruct which moves happened and which order values were written. The constructor and `setEstantes` are silent too, so I cannot tell which language the adapter settled on or how many shelves it was given. The activity calls `setEstantes(shelves)` after constructing the adapter, so seeing both sizes in the log is useful.

I use `android.util.Log` with a single class-level tag. It is the platform facility and fits an adapter that already depends on Android classes throughout. I add no logging abstraction. For the two failure points, I considered logging and then falling back to an empty name or skipping the save. That would hide broken data behind a screen that seems to work, and a checkbox that silently does not persist is worse than a crash. So in both places I log at error level and then throw an IllegalStateException carrying the same descriptive message. The only difference a caller can observe is the exception type and its message. In both cases the app would have crashed anyway.

In the listener I keep the existing order of effects: the fetch happens first and `shelf.setActive(isChecked)` still runs before the check. The in-memory shelf is therefore updated just as it is today before the failure. On success I log the shelf id, its section and the new value at debug level, then set and save the fetched record as before. The comment describing what the listener does stays accurate. The comment about the name lookup needs an extra sentence, because a missing name now produces a specific error instead of an unexplained crash.

In `onItemMove` I log the requested from and to positions before the swap. After both updates I log which shelf ids received which order values. The order values are computed the same way the code writes them, as `toPosition + 1` and `fromPosition + 1`, so the log cannot disagree with what was stored. I do not touch the vibrator logic. I deliberately avoid calling any getter for the order, because the adapter does not use one today and the positions already determine the values.

For the drag visuals, the ViewHolder gets verbose-level lines in `onItemSelected` and `onItemClear` with the adapter position. This lets a drag be bracketed in the log around the move lines. Verbose keeps it out of normal logcat filters. The nested class sits inside the adapter, so it can read the outer private static tag directly.

Take a concrete bind. The language is "en", the shelf's section is 3, its id is 12, it sits at position 2, and no name row exists for that pair. Today the result is an uncaught NullPointerException from `getNombre()` and nothing more. With the new lines, an error entry reads "No shelf name for language 'en' and section 3 (shelf id 12, position 2)" and the same text is thrown as an IllegalStateException.

A move from position 1 to position 2 swaps the two entries. The shelf now at index 2 gets order 3 and the one now at index 1 gets order 2, the same as today. The log shows "Moving shelf from position 1 to 2" followed by a line naming both ids with "is now 3" and "is now 2".

For the constructor I guard the size expression with a null check, used only inside the log message. The adapter has never dereferenced the list at construction time, and I do not want logging to introduce a crash there. A test should pin down three things. A missing name pair yields an IllegalStateException whose message contains the language, section, id and position. A missing stored shelf on toggle yields one naming the id and the attempted value, while the bound shelf's flag has still been changed. A move persists order values of position plus one for both shelves, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class ShelvesSettingsAdapter extends RecyclerView.Adapter<ShelvesSettingsAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
 
+    private static final String TAG = "ShelvesSettingsAdapter";
+
     private EstanteService estanteService = DiariosApplication.get().getEstanteService();
     private NombreEstanteService nombreEstanteService = DiariosApplication.get().getNombreEstanteService();
     private List<Estante> estantes;
@@ -49,6 +52,8 @@
         // The language is read once here; rows bound later keep using it even if the setting
         // changes meanwhile.
         this.lang = LanguageUtils.getSectionsLanguage();
+        Log.d(TAG, "Created with " + (estantes != null ? estantes.size() : 0)
+                + " shelves, sections language '" + lang + "'");
     }
 
     /**
@@ -56,6 +61,8 @@
      * performReset does.
      */
     public void setEstantes(List<Estante> estantes) {
+        Log.d(TAG, "Replacing shelves: " + (this.estantes != null ? this.estantes.size() : 0)
+                + " -> " + (estantes != null ? estantes.size() : 0));
         this.estantes = estantes;
     }
 
@@ -69,8 +76,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Estante shelf = estantes.get(position);
         // Looks up the display name by language and section on every bind, so a name is expected
-        // to exist for each language and section pair.
+        // to exist for each language and section pair. A missing pair is logged and reported with
+        // the language, section, shelf id and position so the data can be fixed.
         NombreEstante nombreEstante = nombreEstanteService.getByIdiomaAndSeccion(lang, shelf.getSeccion());
+        if (nombreEstante == null) {
+            String message = "No shelf name for language '" + lang + "' and section " + shelf.getSeccion()
+                    + " (shelf id " + shelf.getId() + ", position " + position + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         holder.tvShelfName.setText(nombreEstante.getNombre());
         CompoundButtonCompat.setButtonTintList(holder.cbShelfActive,
                 ColorStateList.valueOf(context.getResources().getColor(R.color.check_active)));
@@ -85,6 +99,14 @@
                 // only the fetched record.
                 Estante realmEstante = estanteService.getById(shelf.getId());
                 shelf.setActive(isChecked);
+                if (realmEstante == null) {
+                    String message = "Cannot save active=" + isChecked
+                            + ": no stored shelf with id " + shelf.getId();
+                    Log.e(TAG, message);
+                    throw new IllegalStateException(message);
+                }
+                Log.d(TAG, "Shelf " + shelf.getId() + " (section " + shelf.getSeccion()
+                        + ") active set to " + isChecked);
                 realmEstante.setActive(isChecked);
                 estanteService.update(realmEstante);
             }
@@ -104,6 +126,7 @@
             vibrator.vibrate(50L);
         }
 
+        Log.d(TAG, "Moving shelf from position " + fromPosition + " to " + toPosition);
         Collections.swap(estantes, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
@@ -113,6 +136,8 @@
         shelfFrom.setOrden(fromPosition + 1);
         estanteService.update(shelfTo);
         estanteService.update(shelfFrom);
+        Log.d(TAG, "Saved order after move: shelf " + shelfTo.getId() + " is now " + (toPosition + 1)
+                + ", shelf " + shelfFrom.getId() + " is now " + (fromPosition + 1));
 
         return true;
     }
@@ -147,6 +172,7 @@
             itemView.setScaleX(1.1f);
             itemView.setScaleY(1.1f);
             itemView.setAlpha(0.85f);
+            Log.v(TAG, "Drag started at position " + getAdapterPosition());
         }
 
         @Override
@@ -154,6 +180,7 @@
             itemView.setScaleX(1.0f);
             itemView.setScaleY(1.0f);
             itemView.setAlpha(1f);
+            Log.v(TAG, "Drag released at position " + getAdapterPosition());
             itemView.getLayoutParams().height = originalHeight;
             itemView.getLayoutParams().width = originalWidth;
         }
